Every string this news client sends is cleaned of control characters first, because XML 1.0 cannot carry them in a SOAP envelope. The cleaning misses the two noncharacters U+FFFE and U+FFFF, which XML 1.0 also forbids. A title, body or search text that contains either one, for example pasted from a badly encoded source, still goes out unchanged and probably makes the whole call fail on the server side. All string parameters of every call in this client should be cleaned the same way, and these two characters should become a space, as control characters already do.

Today each public method builds a parameter list by hand. For every string argument it writes the same ternary: if the value is null it is added as null, and otherwise it is passed through replaceAll with the class "[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]" and a single space as the replacement. The class removes the C0 control characters that XML 1.0 forbids. It keeps tab, line feed and carriage return, which XML allows. That part is correct, and I keep it as it is.

The gap is in what the class leaves out. XML 1.0 allows characters in the ranges #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and the supplementary planes. U+FFFE and U+FFFF are outside every one of these, so they are just as illegal as U+0007. The current class lets them through untouched. The string then goes into the envelope, and an XML 1.0 parser on the other side rejects the document. The caller probably sees the whole request fail as a RemoteException, when a single stray character in one field is the cause.

The cause is also structural. The same regular expression literal appears twelve times across five methods. Making the fix means changing all twelve copies the same way. Any later method that copies the pattern could pick up the old class again. The findNews method already shows this: it was written in a different indentation style and has its own copies of the literal.

So I move the null check and the replacement into one private static helper and call it for every string parameter. The helper returns null for null and otherwise applies the widened class "[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", again with a single space. There is one definition of what counts as unsendable, and the null handling stays exactly as before. I do not make it a method on ClientSoapStub, even though sibling stubs probably repeat the same pattern. That would reach beyond this class, and I only want to change how this client cleans its own parameters.

The escaping in the literal needs care, because Java turns unicode escapes into characters before it compiles anything. In "\\uFFFE" the backslash before the u is itself preceded by a backslash, so the compiler does not treat it as a unicode escape. The pattern receives the six characters \uFFFE and reads them as that code point. Writing a single backslash would put the raw noncharacter into the source. That would still work but would be hard to read, so I use the doubled form, which matches how \\x00 is already written.

I keep replacing with a space instead of deleting the character, because existing callers rely on that behaviour. A body like "line\u0007end" becomes "line end" today and will still do so. Deleting would quietly join words, and it would make the new characters behave differently from the old ones. The Boolean in findNews is left alone, since it is not a string. The parameter order in every list stays the same, because the server binds arguments by position.

Two examples show the difference. For createNewsPost with title "Q3\uFFFFreport", the current code sends the title unchanged and the request probably fails as a whole. With the helper, the title sent is "Q3 report" and the post is created. For findNews with queryString "a\u0001b\uFFFEc", the current code sends "a b\uFFFEc", still carrying an illegal character. The new code sends "a b c". A sessionId of null gives null in both versions.

I am deliberately not handling unpaired surrogates, which XML 1.0 also rejects. Spotting them needs a lookaround or a check of each character, and a lone surrogate usually points to a different bug upstream. Valid surrogate pairs for supplementary characters must keep passing through, and the new class does not touch the D800 to DFFF range, so emoji and similar text are unaffected. Characters between \x7F and \x9F are allowed by XML 1.0, and they stay allowed.

A test should call the helper, or a method through a stubbed Call, and check five things. Null stays null. "\t\n\r" comes back unchanged. "\u0000" and "\u001F" each become a space. "\uFFFE" and "\uFFFF" each become a space. A string holding a surrogate pair such as "\uD83D\uDE00" should come back unchanged. One more case should confirm that findNews still passes its parameters in the same order, with the Boolean last, so that moving the cleaning into the helper has not reordered anything.

@@ -19,8 +19,8 @@
             java.lang.String projectId)
             throws java.rmi.RemoteException {
             List paramList = new ArrayList();
-            paramList.add( sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( projectId == null ? projectId : projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
+            paramList.add( stripInvalidXmlChars(sessionId) );
+        paramList.add( stripInvalidXmlChars(projectId) );
                 Call call = getServiceCall("getNewsPostList");
         NewsPostSoapList.registerTypeMappings(call);
             Object soapResult = call.invoke(paramList.toArray(new Object[] {}));
@@ -31,7 +31,7 @@
             java.lang.String sessionId)
             throws java.rmi.RemoteException {
             List paramList = new ArrayList();
-            paramList.add( sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
+            paramList.add( stripInvalidXmlChars(sessionId) );
                 Call call = getServiceCall("getAllNewsPostList");
         NewsPostSoapList.registerTypeMappings(call);
             Object soapResult = call.invoke(paramList.toArray(new Object[] {}));
@@ -45,10 +45,10 @@
             java.lang.String body)
             throws java.rmi.RemoteException {
             List paramList = new ArrayList();
-            paramList.add( sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( projectId == null ? projectId : projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( title == null ? title : title.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( body == null ? body : body.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
+            paramList.add( stripInvalidXmlChars(sessionId) );
+        paramList.add( stripInvalidXmlChars(projectId) );
+        paramList.add( stripInvalidXmlChars(title) );
+        paramList.add( stripInvalidXmlChars(body) );
                 Call call = getServiceCall("createNewsPost");
         NewsPostSoapDO.registerTypeMappings(call);
             Object soapResult = call.invoke(paramList.toArray(new Object[] {}));
@@ -60,8 +60,8 @@
             java.lang.String postId)
             throws java.rmi.RemoteException {
             List paramList = new ArrayList();
-            paramList.add( sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( postId == null ? postId : postId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
+            paramList.add( stripInvalidXmlChars(sessionId) );
+        paramList.add( stripInvalidXmlChars(postId) );
                 Call call = getServiceCall("deleteNewsPost");
             call.invoke(paramList.toArray(new Object[] {}));
         return;
@@ -71,13 +71,28 @@
                                      String projectId, boolean searchAttachedFiles)
             throws RemoteException {
         List paramList = new ArrayList();
-        paramList.add( sessionId == null ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( queryString == null ? queryString : queryString.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
-        paramList.add( projectId == null ? projectId : projectId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") );
+        paramList.add( stripInvalidXmlChars(sessionId) );
+        paramList.add( stripInvalidXmlChars(queryString) );
+        paramList.add( stripInvalidXmlChars(projectId) );
         paramList.add(Boolean.valueOf(searchAttachedFiles));
         Call call = getServiceCall("findNews");
         NewsPostSoapList.registerTypeMappings(call);
         Object soapResult = call.invoke(paramList.toArray(new Object[] {}));
         return (com.galroto.ce.soap50.webservices.news.NewsPostSoapList) soapResult;
     }
+
+    /**
+     * Replaces every character that may not appear in an XML 1.0 document
+     * (the C0 controls other than tab, line feed and carriage return, and the
+     * noncharacters U+FFFE and U+FFFF) with a single space.
+     *
+     * @param value the string to clean, may be null
+     * @return the cleaned string, or null if value is null
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", " ");
+    }
 }
